The job tests almost always work with a single open desk. Only one case opens a second desk, and it checks just the 已点 list. Nothing covers what happens while several sales are open together. Nobody checks that the second sale of the day takes the next list number, or that 换台 moves only the current sale and leaves another open desk alone. Nobody checks that 查台 lists every desk that holds a dish, or that the report adds up one dish across desks. These are the everyday multi-table situations in a restaurant, and they need exact-value coverage.

Each sale test today starts the main screen, opens a sale with openSale or pickDesk, and then follows a single job through to its rows and views. That pins down the one-desk path well. A restaurant, though, normally has several desks open at the same time, and most of the state these jobs touch is shared. That shared state is the day's list-number counter, the current list number that 已点 and 换台 act on, the eat_desk_no statuses with their cached AppState.desks entries, and the aggregated report. A fault that mixes up two open sales would pass every current assert.

The closest existing coverage is in seeWhatWasOrdered. It calls openSale(main, 1) after desk 0 is already open, orders dish 2, and checks that 已点 now shows only that one line. It never looks at the sale table or at the desk statuses after the second opening. So it would not notice if opening desk 02 overwrote desk 01's sale or reset its status. I sharpen that spot with two asserts. The sale table must hold exactly two rows, for desks 01 and 02, and both desks must have status 3 in eat_desk_no. This uses the same rows query shapes that already appear in pickDeskAndOpenSale and moveSaleToAnotherDesk, so I rely on no new helper behaviour.

The list number is the first gap worth its own case. pickDeskAndOpenSale builds the expected value as "S" plus today's date without its first two digits and dashes, plus "-001". The comment there calls the last part a three-digit counter for the day, but only the first value of that counter is ever checked. A new case opens desk 0 through openSale, then opens desk 1 through pickDesk(main, "选台", 1) and the Kaitai_Ok button, exactly as the existing case does for desk 0. It then expects the sale rows, read as desk_no and list_no ordered by desk_no, to be the 01 row with the 001 number and the 02 row with the 002 number. For a run on 2024-05-07, for instance, the present tests only ever see S240507-001. The new case also expects desk 02 to get S240507-002 while desk 01 keeps S240507-001. I also check both statuses in the table and in AppState.desks at index 0 and 1, since pickDeskAndOpenSale already shows that the cached entry follows an opening.

I call started(main, OrderingActivity.class) after each openSale that is not followed by order. moveSaleToAnotherDesk does this before it picks a desk for 换台, and findDesksByDish relies on order to move past the ordering screen. So the started-activity queue is probably consumed in order, and leaving an ordering start unconsumed could make a later started or pickDesk pick up the wrong activity. Draining it explicitly keeps the new cases as close as possible to the proven sequences.

The second gap is 换台 with a bystander. moveSaleToAnotherDesk has only one sale, so "rewrites the sale's desk_no" cannot go wrong by touching the wrong sale. The new case opens desk 1 first and then desk 0, so desk 01's sale is the current one. It then moves to index 2 and confirms with the positive button. Under correct behaviour the sale desk numbers become 02 and 03, never 03 and 03 or 02 and 01. The statuses of 01, 02 and 03 read 0, 3, 3. The cached entry for desk 01 drops to 0 while desk 02's stays 3, and the main label reads 台号［3］, following the pattern 台号［2］ of the existing case. I do not assert the cached status of desk 03. The existing move test checks the destination only in the table, and I do not want the new case to demand more of the cache than the one-desk case does.

The third gap is 查台. findDesksByDish puts dish 0 on desk 3 alone and sees one entry, "3". That cannot tell a query that lists every desk holding the dish from one that returns only the first match or the current desk. The new case orders dish 0 on desk 0, then dishes 0 and 4 on desk 2. In look-up mode, tapping dish 0 should give a desk grid of two entries, "1" and "3", and tapping dish 4 should give one entry, "3". I dismiss the first dialog before tapping again so that getLatestDialog clearly refers to the second one. The entries are probably listed by desk number, which is the order the desks are opened in here as well, so either ordering reading gives 1 then 3.

The fourth gap is the report. salesReportAndPrint orders two different dishes on one desk and checks three rows and a total of 2 worth 12.0. It never shows whether the same dish on different sales is summed into one row. The new case orders dish 0 on desk 0 and again on desk 1. Dish 0 is 餐具 according to seeWhatWasOrdered, and its price is 2 according to the price hint in orderDishes. So the report should have two rows, one for 餐具 with amount 2 and a total row with amount 2 and money 4.0. If the report grouped per sale instead of per dish, it would show three rows, and the total would still be 4.0. The row count and the amount of the dish row are therefore what really pin the behaviour.

I considered folding these checks into the existing tests instead of adding cases, for example making findDesksByDish open a second desk. That would change what the existing cases mean and their expected counts, such as the 1 in findDesksByDish. Rewriting those counts reads like loosening a check even if the new value is stricter. Separate cases keep the one-desk baseline intact, and a failure then points straight at the multi-desk difference.

I also considered driving every opening through pickDesk and Kaitai_Ok rather than openSale, to be explicit. Only the list-number case needs that, because it is about the opening itself. Elsewhere openSale is what the other tests use, and it keeps the new cases short.

The file header says the asserts depend on the seeded data and on today's date inside list numbers. With these cases they also depend on the counter running on within the day and on several sales existing at once, so I extend that comment to say so. Each new case starts from startMain, so it gets the same fresh seed as the others, with 23 desks and the five dishes in the first class. The counter should therefore start at 001 in each of them.

Edge cases I keep out on purpose are the following. Moving onto a desk that is already occupied is one. The dialog's behaviour there is not pinned anywhere, and guessing its text would make the test brittle. Crossing midnight is another, since today() is read once per expected value and a run at midnight could split. The existing case has the same exposure, so I accept it rather than adding clock control. Cancellation reasons across desks are a separate job.

The production code stays untouched. All calls are helpers and Robolectric APIs the file already uses: openSale, order, pickDesk, started, tap, tapItem, row, text, rows, today, ShadowDialog and ShadowAlertDialog. rows already takes one or two bind arguments, so passing three for the status query is the same varargs use. No imports change. Everything these cases assert is a value the existing cases already establish for one desk, extended to two.

@@ -3,8 +3,10 @@
  * RunApp helpers such as startMain, pickDesk, openSale and order, then taps views, items and
  * dialog buttons as a user would. It checks the resulting screens, the toasts and the database
  * rows with exact values. The asserts depend on the seeded data (three departments, 23 desks, five
- * dishes in the first class) and on today's date inside list numbers. Static AppState fields are
- * read directly alongside the views.
+ * dishes in the first class) and on today's date inside list numbers, whose day counter runs on
+ * from one sale to the next. Several cases keep more than one desk open at once, to check that
+ * the jobs touch only the sale they are meant to. Static AppState fields are read directly
+ * alongside the views.
  */
 package adc.chdzsw.cn;
 
@@ -101,6 +103,25 @@
 	}
 
 	@Test
+	public void secondSaleTakesNextListNumber() {
+		MainActivity main = startMain();
+		openSale(main, 0);
+		started(main, OrderingActivity.class);
+		pickDesk(main, "选台", 1);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.Kaitai_Ok));
+		// The day's counter goes on from the first sale, so desk 02 gets 002 while desk 01 keeps
+		// 001.
+		String prefix = "S" + today().substring(2).replace("-", "") + "-";
+		assertEquals(Arrays.asList("01 " + prefix + "001", "02 " + prefix + "002"),
+				rows("select desk_no||' '||list_no from sale order by desk_no"));
+		// Both desks stay open, in eat_desk_no and in the cached AppState.desks entries alike.
+		assertEquals(Arrays.asList("3", "3"), rows("select status from eat_desk_no where desk_no in (?,?) order by desk_no", "01", "02"));
+		assertEquals(3, AppState.desks.get(0).status);
+		assertEquals(3, AppState.desks.get(1).status);
+		started(main, OrderingActivity.class);
+	}
+
+	@Test
 	public void orderDishes() {
 		MainActivity main = startMain();
 		openSale(main, 0);
@@ -154,6 +175,9 @@
 		// single dish.
 		openSale(main, 1);
 		order(main, 2);
+		// The second sale stands beside the first: two sale rows, and both desks open.
+		assertEquals(Arrays.asList("01", "02"), rows("select desk_no from sale order by desk_no"));
+		assertEquals(Arrays.asList("3", "3"), rows("select status from eat_desk_no where desk_no in (?,?) order by desk_no", "01", "02"));
 		tap(main, "已点");
 		ListView second = started(main, SaleListActivity.class).findViewById(R.id.ListView_sale_list);
 		assertEquals(1, second.getCount());
@@ -175,6 +199,25 @@
 		// The cached entry for desk 01 must drop to 0 as well, not just the table row.
 		assertEquals(0, AppState.desks.get(0).status);
 		assertEquals("台号［2］", text(main.getWindow().getDecorView(), R.id.TextView_SelectedNumber));
+	}
+
+	@Test
+	public void moveSaleBesideAnotherOpenDesk() {
+		MainActivity main = startMain();
+		openSale(main, 1);
+		started(main, OrderingActivity.class);
+		openSale(main, 0);
+		started(main, OrderingActivity.class);
+		pickDesk(main, "换台", 2);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Only the current sale, desk 01's, moves to 03. Desk 02's sale and status stay as they
+		// were.
+		assertEquals(Arrays.asList("02", "03"), rows("select desk_no from sale order by desk_no"));
+		assertEquals(Arrays.asList("0", "3", "3"),
+				rows("select status from eat_desk_no where desk_no in (?,?,?) order by desk_no", "01", "02", "03"));
+		assertEquals(0, AppState.desks.get(0).status);
+		assertEquals(3, AppState.desks.get(1).status);
+		assertEquals("台号［3］", text(main.getWindow().getDecorView(), R.id.TextView_SelectedNumber));
 	}
 
 	@Test
@@ -194,6 +237,30 @@
 		AdapterView<?> found = desks.findViewById(R.id.GridView_Seach_Desk);
 		assertEquals(1, found.getCount());
 		assertEquals("3", text(row(found, 0), R.id.TextView_Number));
+	}
+
+	@Test
+	public void findDesksByDishOnTwoDesks() {
+		MainActivity main = startMain();
+		openSale(main, 0);
+		order(main, 0);
+		openSale(main, 2);
+		order(main, 0, 4);
+		tap(main, "查台");
+		OrderingActivity lookUp = started(main, OrderingActivity.class);
+		// Dish 0 stands on desks 1 and 3, so its dialog lists both.
+		tapItem(lookUp.findViewById(R.id.GridView_Dishes), 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		AdapterView<?> both = first.findViewById(R.id.GridView_Seach_Desk);
+		assertEquals(2, both.getCount());
+		assertEquals("1", text(row(both, 0), R.id.TextView_Number));
+		assertEquals("3", text(row(both, 1), R.id.TextView_Number));
+		first.dismiss();
+		// Dish 4 stands only on desk 3.
+		tapItem(lookUp.findViewById(R.id.GridView_Dishes), 4);
+		AdapterView<?> one = ShadowDialog.getLatestDialog().findViewById(R.id.GridView_Seach_Desk);
+		assertEquals(1, one.getCount());
+		assertEquals("3", text(row(one, 0), R.id.TextView_Number));
 	}
 
 	@Test
@@ -225,6 +292,26 @@
 				assertTrue(printed, printed.contains("米饭/盘"));
 			}
 		}
+	}
+
+	@Test
+	public void reportAddsUpOneDishAcrossDesks() {
+		MainActivity main = startMain();
+		openSale(main, 0);
+		order(main, 0);
+		openSale(main, 1);
+		order(main, 0);
+		tap(main.findViewById(R.id.do_report));
+		ReportActivity report = started(main, ReportActivity.class);
+		tap(report, "统计");
+		ListView list = report.findViewById(R.id.ListView_report);
+		// The same dish on two desks forms one row of amount 2, then the total row: 2 items worth
+		// 4.0, that is 2 + 2.
+		assertEquals(2, list.getCount());
+		assertEquals("餐具", text(row(list, 0), R.id.report_goods_name));
+		assertEquals("2", text(row(list, 0), R.id.report_amount));
+		assertEquals("2", text(row(list, 1), R.id.report_amount));
+		assertEquals("4.0", text(row(list, 1), R.id.report_money));
 	}
 
 	@Test
